Giving an OK or Cancel button its own click listener in the confirm dialog silently drops the built-in dismiss. Every caller that only wants to "do something, then close" has to hand the dialog to its listener so it can dismiss itself, and forgetting that leaves the dialog stuck on screen. The button setters should accept an optional request to close the dialog after the caller's listener has run, for both the string-id and plain-text forms. Existing calls without that request must keep today's behaviour exactly: a given listener still replaces the dismiss.

Today both buttons are wired to the dialog itself during initViews, and onClick simply calls dismiss. That default is lost as soon as a caller passes a listener to setOkButton or setCancelButton: the String forms call setOnClickListener on the button directly, which replaces the dialog as the button's listener. From then on a click runs only the caller's code, and the dialog stays up unless that code dismisses it. The javadoc on setCancelButton says so openly: a given listener "must close the dialog itself".

Callers work around this. The delete confirmation builds its listeners with the dialog passed in (DeleteConfirmListener and CancelDialogListener both take the dialog), and the download confirmation listener keeps a final ConfirmDialog field. Those references are probably there mostly so the listener can call dismiss. That is boilerplate every caller repeats, and a new caller who forgets it gets a dialog that never closes.

What I want is an opt-in: alongside the listener, the caller can say "dismiss after this runs". The default has to stay as it is. The two-argument setters must keep meaning "the listener replaces the dismiss", because existing listeners that dismiss themselves, or that deliberately keep the dialog open, would otherwise change behaviour.

To do that, the dialog has to stay between the button and the caller's listener. If I kept calling setOnClickListener with the caller's listener, there would be no place to add a dismiss afterwards short of wrapping the listener in an anonymous class each time. So the buttons stay permanently routed to the dialog's onClick. I store the caller's listener and a per-button flag in fields: okListener and okDismisses, cancelListener and cancelDismisses. onClick then picks the pair for the clicked button by identity, comparing paramView against okButton and cancelButton.

The dispatch is small. With no stored listener, onClick dismisses, which is exactly today's default. With a stored listener, it calls that listener with the same view the button would have passed itself, so listeners see no difference in their argument. It then dismisses only if the flag is set. A view that is neither button falls through with no listener and a flag of true, so it just dismisses, as the current onClick does for any view.

I considered one dialog-wide "auto dismiss" switch instead of a per-button flag. The code suggests per-button is the better fit, because the two buttons are configured independently and often want different things. A cancel that should close while OK starts a download and keeps the dialog until a later step is the kind of split the setter pairs already allow. A global switch would force both to behave alike.

I also have to decide when the flag takes effect. The setters already treat null as "leave unchanged": a null text keeps the old text, and a null listener keeps the old listener. If the flag were stored on every call, the two-argument form (which passes false) would reset an earlier true whenever a caller only changes the text. So the flag is stored together with the listener and ignored when the listener is null. setOkButton("Retry", null) after setOkButton("Go", l, true) keeps l and keeps the dismiss. I say this in the new javadoc.

Here is an example. A caller does setOkButton(R.string.home_game_go_download, l), as the home screen does. Under the present lines, tapping OK calls l.onClick(okButton) and nothing else, so the dialog stays up unless l dismisses it. Under the new lines, the two-argument int form goes through the String form and then the three-argument form with false. okListener becomes l and okDismisses becomes false. A tap reaches onClick, which calls l.onClick(okButton) and does not dismiss, so the result is the same. If the caller instead writes setOkButton(R.string.home_game_go_download, l, true), the tap runs l and then dismisses, and l no longer needs a reference to the dialog.

A second example is a button with no listener: setCancelButton("Later", null). Today the text changes, the button becomes VISIBLE, and a tap runs the dialog's onClick, which dismisses. With the new lines, cancelListener stays null, so onClick takes the no-listener path and dismisses. Same result.

An edge case: an older-style listener that already calls dismiss is registered with the flag true. onClick then calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is harmless, so I accept that rather than tracking state, and I note it in a comment. A listener that shows another dialog and is registered with the flag gets the confirm dialog closed underneath it, which is presumably what the caller asked for.

The visibility rules stay unchanged. A text or a listener still makes the button VISIBLE, and both null changes nothing. show() reads only visibilities, so the margin logic is untouched. The int overloads still resolve the id with getString first, so an unknown id throws as before. I add int variants of the three-argument form so resource-id callers such as the wifi prompt and the delete confirmation can use the option without resolving strings themselves.

Several comments become false and need mending. The class header says each button dismisses "unless it is given its own listener". The initViews comment says both buttons are routed to onClick only "until a custom listener replaces it". The default onClick comment says any click just closes the dialog. The setCancelButton javadoc and the setOkButton javadoc describe the replacement. Each now has to describe the listener running through onClick and the optional dismiss.

A test should cover four cases. First, the two-argument form with a listener leaves the dialog showing after a performClick on the button and calls the listener exactly once with that button. Second, the three-argument form with true calls the listener and leaves the dialog dismissed. Third, a button with no listener still dismisses. Fourth, a text-only call after a flagged listener keeps both the listener and the dismiss. It is also worth checking that OK and Cancel flags do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built on the alert_dialog layout, with a message text, an optional custom content
  * frame, and OK and Cancel buttons. Each button dismisses the dialog unless it is given its own
- * listener. setContentView is overridden: the call made during construction installs the whole
+ * listener, or a listener together with the request to dismiss once that listener has run.
+ * setContentView is overridden: the call made during construction installs the whole
  * layout, and later calls place a view into the content frame. Before displaying, show sets the
  * button margins according to which buttons are visible.
  */
@@ -21,11 +22,19 @@
   implements View.OnClickListener
 {
   private Button cancelButton;
+  // Custom Cancel listener, run from onClick; null means a click only dismisses.
+  private View.OnClickListener cancelListener;
+  // Whether the dialog is dismissed after cancelListener has run.
+  private boolean cancelDismisses;
   private ViewGroup contentView;
   private FrameLayout contentContainer;
   private TextView contentText;
   private final Context context;
   private Button okButton;
+  // Custom OK listener, run from onClick; null means a click only dismisses.
+  private View.OnClickListener okListener;
+  // Whether the dialog is dismissed after okListener has run.
+  private boolean okDismisses;
 
   public ConfirmDialog(Context paramContext)
   {
@@ -47,8 +56,8 @@
     setContentView(this.contentView);
     Button localButton1 = (Button)this.contentView.findViewById(IdRes.btnOK);
     this.okButton = localButton1;
-    // Both buttons start out routed to onClick, which dismisses, until a custom listener replaces
-    // it.
+    // Both buttons stay routed to onClick for the dialog's whole life; onClick runs the custom
+    // listener given for the button, if any, and decides whether to dismiss.
     localButton1.setOnClickListener(this);
     Button localButton2 = (Button)this.contentView.findViewById(IdRes.btnCancel);
     this.cancelButton = localButton2;
@@ -82,8 +91,29 @@
   @Override
   public void onClick(View paramView)
   {
-    // Default handler for both buttons: any click just closes the dialog.
-    dismiss();
+    // Both buttons always land here. A button without a custom listener just closes the dialog;
+    // a button with one runs it and closes the dialog only if that was asked for along with it.
+    View.OnClickListener localListener = null;
+    boolean bool = true;
+    if (paramView == this.okButton)
+    {
+      localListener = this.okListener;
+      bool = this.okDismisses;
+    }
+    else if (paramView == this.cancelButton)
+    {
+      localListener = this.cancelListener;
+      bool = this.cancelDismisses;
+    }
+    if (localListener == null)
+    {
+      dismiss();
+      return;
+    }
+    localListener.onClick(paramView);
+    // A listener that already dismissed is fine: dismiss on a dialog no longer showing does nothing.
+    if (bool)
+      dismiss();
   }
 
   @Override
@@ -99,12 +129,28 @@
     setCancelButton(this.context.getString(paramInt), paramOnClickListener);
   }
 
+  public void setCancelButton(int paramInt, View.OnClickListener paramOnClickListener, boolean paramBoolean)
+  {
+    setCancelButton(this.context.getString(paramInt), paramOnClickListener, paramBoolean);
+  }
+
   /**
    * The button is made VISIBLE when a text or a listener is given; with both null nothing
    * changes. A given listener replaces the dismiss, so it must close the dialog itself.
    */
   public void setCancelButton(String paramString, View.OnClickListener paramOnClickListener)
   {
+    setCancelButton(paramString, paramOnClickListener, false);
+  }
+
+  /**
+   * Like the two-argument form, but when paramBoolean is true the dialog is dismissed right after
+   * the given listener has run, so the listener need not close it. The flag is stored together
+   * with the listener and is ignored when the listener is null, so a later call that changes only
+   * the text keeps the earlier choice.
+   */
+  public void setCancelButton(String paramString, View.OnClickListener paramOnClickListener, boolean paramBoolean)
+  {
     int i = 0;
     if (paramString != null)
     {
@@ -113,7 +159,8 @@
     }
     if (paramOnClickListener != null)
     {
-      this.cancelButton.setOnClickListener(paramOnClickListener);
+      this.cancelListener = paramOnClickListener;
+      this.cancelDismisses = paramBoolean;
       i = 1;
     }
     if (i != 0)
@@ -143,12 +190,27 @@
     setOkButton(this.context.getString(paramInt), paramOnClickListener);
   }
 
+  public void setOkButton(int paramInt, View.OnClickListener paramOnClickListener, boolean paramBoolean)
+  {
+    setOkButton(this.context.getString(paramInt), paramOnClickListener, paramBoolean);
+  }
+
   /**
    * Follows the same rules as setCancelButton: a text or a listener makes OK VISIBLE, and a given
    * listener replaces the default dismiss.
    */
   public void setOkButton(String paramString, View.OnClickListener paramOnClickListener)
   {
+    setOkButton(paramString, paramOnClickListener, false);
+  }
+
+  /**
+   * Follows the same rules as the three-argument setCancelButton: when paramBoolean is true the
+   * dialog is dismissed after the given listener has run, and the flag is kept only together with
+   * a non-null listener.
+   */
+  public void setOkButton(String paramString, View.OnClickListener paramOnClickListener, boolean paramBoolean)
+  {
     int i = 0;
     if (paramString != null)
     {
@@ -157,7 +219,8 @@
     }
     if (paramOnClickListener != null)
     {
-      this.okButton.setOnClickListener(paramOnClickListener);
+      this.okListener = paramOnClickListener;
+      this.okDismisses = paramBoolean;
       i = 1;
     }
     if (i != 0)
